Several rule tests for wait-time records would still pass if the model gave the same answer for every input. Coming-soon, parking-lot and start-time flags are only ever expected to be true, while operating and displayable are only ever expected to be false. The campaign module test checks two values after the round trip, so lost videos or a lost wait time go unnoticed. Check each of these rules from both sides, check more of what a reused or copying schedule builder gives, and compare the whole campaign module, so that a regression in what the finder shows fails here.

The present status test asks one question per record, and always in the same direction for a given flag. `isComingSoon` is read twice and expected to be true both times. `isParkingLotAtCapacity` is read once and expected to be true. `isCapacity` and `isOperating` are each read once and expected to be false. A model that hard-wired all four answers would pass, so the test says little about whether the status text decides anything.

The display test has the same gap. `isDisplayable` is expected to be false for an operating record with no wait and for a closed record with a wait of 15, and it is never expected to be true. The only positive evidence is `displayableWaitTime` giving "15", which is a different property. If `isDisplayable` started returning false for everything, the finder would probably hide every wait, and these assertions would still hold.

I could put the opposite assertion beside each existing one, but for the four status flags that becomes a long row of `assertTrue` and `assertFalse` calls, and it is easy to forget a flag in one of them. A small helper that returns the names of the flags that are set is clearer. Comparing that list with an exact expectation covers a missing flag and an unwanted flag in one assertion, and the failure message names the flags involved. The helper always lists names in the same order, so a plain `List` is enough.

Take a record with the status "Coming Soon". Under the present lines only `isComingSoon` is read, so a record that also claimed to be operating would pass. Under the new lines the expected value is `listOf("isComingSoon")`, and a wrong `isOperating` would produce a two-element list and fail. I run both spellings, "Coming Soon" and "comingSoon", through the same loop and pass the spelling as the assertion message, so a failure tells which one broke.

For "Operating" the expected list holds only `isOperating`. That keeps the old check that `isCapacity` is false, and it adds the true case for `isOperating` and the false case for `isParkingLotAtCapacity`. A "Closed" record and a record with no status must both give an empty list. The empty record still proves that nothing throws, since the helper reads all four flags on it.

I leave the parking-lot case, where the flag comes from the `statuses` list, as a single `assertTrue`. An exact list there would also have to state whether an operating record stays operating once its lot is full, and whether the parking-lot status counts towards `isCapacity`. Nothing in this test settles either question, so I would be inventing a rule. The missing false side of the flag is already supplied by the plain "Operating" record.

For the displayed wait I keep the operating record with 15 minutes, and I expect it to be displayable as well as to give "15". A second value, 40, must give "40", which rules out a fixed text. The not-shown side grows by two cases with the same 15 minutes: a "Coming Soon" record and a record with no status. Both follow from the name of the test, which says that a wait is shown only for an operating facility. I stay away from a wait of zero, because the test does not say whether zero counts as posted.

The window test is named for needing both times, yet the only start time it supplies is the `RENLATIX_NOT_AVAILABLE` marker. The case that the name really describes, an ordinary start time with no end time, is missing. I add it with "10:00 AM": `renlaTixTimes` must be empty, and neither start-time flag may be set. The marker record must not count as empty, and the empty record must not count as not available, so the two flags are now told apart. I do not add a complete window, because its property name and text format still have to be checked against the model before a test can fix them.

The schedule test already checks that the first schedule keeps its start date after the builder is used again. It does not check directly that `facilityId`, set once before the first build, reaches both schedules, so a builder that cleared itself on `build()` would fail only at the copying assertion. I add that for both. For the copying builder, only `facilityId` is checked today. I also expect the copied start date to be 3, and I build a second copy with start date 5 to confirm that `second` still reads 3. A copying builder that wrote through to its source would fail there.

The serialization test parses items, videos, a wait time and a design element, but afterwards it compares only the item ids and the type of the design element. If a videos field were marked transient, the object stream would skip it without any exception, and the test would pass. Reading each nested property on the copy would close the gap, but it would tie the test to many more accessors. Comparing JSON trees covers every field that Gson writes, and `JsonElement` has a suitable `equals`.

There is one trap in that comparison. Gson ignores keys that the class does not declare, and by default it also leaves out transient fields. If the videos were missing from the parsed module, both trees would lack them and would be equal. I therefore check first that the tree of the parsed module contains each value from the input: "i1", "Rides", "v1", "15" and "divider". With that in place, a videos field that becomes transient fails on "v1", and a nested value that changes during the round trip fails on the tree comparison. The two existing assertions on the copy stay, because they give a shorter message for the commonest failures.

No new imports are needed, since the helper uses only the standard library and the tree comes from the `Gson` class already in use. The opening comment describes how the tests work, so it has to mention the flag comparison and the JSON comparison too. What remains to be confirmed by running the tests is that the model really follows the cases I infer from the test names, chiefly the lone start time. If one of them fails, the model deserves a look before the expectation is changed.

@@ -2,8 +2,9 @@
  * Checks the flags WaitTimeInfo derives from feed values, the type lookups of Facility and
  * Schedule, reuse of Schedule.Builder, and Java serialization of a CampaignModule. Wait-time
  * records are not built with constructors: a plain map goes through the mapper that provideMapper
- * returns, the same conversion a feed record goes through. The serialization test parses its
- * module from JSON with Gson, writes it to object streams and reads it back.
+ * returns, the same conversion a feed record goes through. Most status checks compare all the
+ * status flags at once, so a flag set by mistake fails them too. The serialization test parses its
+ * module from JSON with Gson, writes it to object streams, reads it back and compares JSON trees.
  */
 package com.evtetec.wdpro.facility.model
 
@@ -37,28 +38,49 @@
     private fun waitTime(vararg properties: Pair<String, Any?>): WaitTimeInfo =
         mapper.convertValue(mapOf(*properties), WaitTimeInfo::class.java)
 
+    /**
+     * The names of the status flags set on a record, always in the order below. Comparing the whole
+     * list catches a flag set by mistake as well as a missing one.
+     */
+    private fun statusFlags(info: WaitTimeInfo): List<String> =
+        listOf(
+            "isOperating" to info.isOperating,
+            "isComingSoon" to info.isComingSoon,
+            "isCapacity" to info.isCapacity,
+            "isParkingLotAtCapacity" to info.isParkingLotAtCapacity
+        ).filter { it.second }.map { it.first }
+
     @Test
     fun statusesMatchWhateverTheSpellingAndFromTheStatusList() {
-        // The spaced, capitalised spelling and the camel-case one below must both set
-        // isComingSoon.
-        assertTrue(waitTime("status" to "Coming Soon").isComingSoon)
-        assertTrue(waitTime("status" to "comingSoon").isComingSoon)
+        // The spaced, capitalised spelling and the camel-case one must both set isComingSoon and
+        // no other status flag.
+        for (spelling in listOf("Coming Soon", "comingSoon")) {
+            assertEquals(spelling, listOf("isComingSoon"), statusFlags(waitTime("status" to spelling)))
+        }
         // Here the status is "Operating" and the capacity flag comes only from the statuses list.
         assertTrue(waitTime("status" to "Operating", "statuses" to listOf("parkingLotAtCapacity")).isParkingLotAtCapacity)
-        // An operating status alone does not set isCapacity.
-        assertFalse(waitTime("status" to "Operating").isCapacity)
-        // With no status at all, isOperating is false and nothing throws.
-        assertFalse(waitTime().isOperating)
+        // An operating status alone sets isOperating and neither of the capacity flags.
+        assertEquals(listOf("isOperating"), statusFlags(waitTime("status" to "Operating")))
+        // A closed facility sets none of the flags. With no status at all none is set either, and
+        // nothing throws.
+        assertEquals(emptyList<String>(), statusFlags(waitTime("status" to "Closed")))
+        assertEquals(emptyList<String>(), statusFlags(waitTime()))
     }
 
     @Test
     fun aWaitIsShownOnlyForAnOperatingFacilityThatPostsOne() {
-        // A waitMinutes of 15 comes out as the text "15".
-        assertEquals("15", waitTime("status" to "Operating", "waitMinutes" to 15).displayableWaitTime)
-        // Operating but with no posted wait, so there is nothing to display; the closed case below
-        // has a wait and still shows none.
+        // A waitMinutes of 15 is displayable and comes out as the text "15"; 40 gives its own text.
+        val posted = waitTime("status" to "Operating", "waitMinutes" to 15)
+        assertTrue(posted.isDisplayable)
+        assertEquals("15", posted.displayableWaitTime)
+        assertEquals("40", waitTime("status" to "Operating", "waitMinutes" to 40).displayableWaitTime)
+        // Operating but with no posted wait, so there is nothing to display; the cases below have a
+        // wait and still show none.
         assertFalse(waitTime("status" to "Operating").isDisplayable)
-        assertFalse(waitTime("status" to "Closed", "waitMinutes" to 15).isDisplayable)
+        for (status in listOf("Closed", "Coming Soon")) {
+            assertFalse(status, waitTime("status" to status, "waitMinutes" to 15).isDisplayable)
+        }
+        assertFalse(waitTime("waitMinutes" to 15).isDisplayable)
     }
 
     @Test
@@ -67,8 +89,16 @@
         // an empty string.
         val noneLeft = waitTime("renlaTixStartTime" to WaitTimeInfo.RENLATIX_NOT_AVAILABLE)
         assertTrue(noneLeft.isRenlaTixStartTimeNotAvailable)
+        assertFalse(noneLeft.isRenlaTixStartTimeEmpty)
         assertEquals("", noneLeft.renlaTixTimes)
+        // An ordinary start time without an end time is no window either, and sets neither flag.
+        val startOnly = waitTime("renlaTixStartTime" to "10:00 AM")
+        assertFalse(startOnly.isRenlaTixStartTimeNotAvailable)
+        assertFalse(startOnly.isRenlaTixStartTimeEmpty)
+        assertEquals("", startOnly.renlaTixTimes)
+        // A missing start time is empty, which is not the same as not available.
         assertTrue(waitTime().isRenlaTixStartTimeEmpty)
+        assertFalse(waitTime().isRenlaTixStartTimeNotAvailable)
     }
 
     @Test
@@ -92,8 +122,16 @@
         val second = builder.startDate(3L).endDate(4L).build()
         assertEquals(1L, first.startDate)
         assertEquals(3L, second.startDate)
-        // The copying builder carries facilityId over from an existing schedule.
-        assertEquals("park1", Schedule.Builder(second).build().facilityId)
+        // The facilityId set before the first build reaches both schedules.
+        assertEquals("park1", first.facilityId)
+        assertEquals("park1", second.facilityId)
+        // The copying builder carries facilityId and startDate over from an existing schedule.
+        val copied = Schedule.Builder(second).build()
+        assertEquals("park1", copied.facilityId)
+        assertEquals(3L, copied.startDate)
+        // A new start date on the copy leaves the schedule it was copied from alone.
+        assertEquals(5L, Schedule.Builder(second).startDate(5L).build().startDate)
+        assertEquals(3L, second.startDate)
     }
 
     @Test
@@ -102,6 +140,12 @@
         // every nested type and throws NotSerializableException if any is not Serializable.
         val module = Gson().fromJson("""{"id":"rides","items":[{"id":"i1","title":{"text":"Rides"}}],"videos":[{"id":"v1"}],
             "waitTime":{"waitNumber":{"text":"15"}},"designElement":{"type":"divider"}}""", CampaignModule::class.java)
+        // Gson ignores keys it finds no field for, so make sure every part was really parsed;
+        // otherwise the comparison at the end would miss it on both sides.
+        val parsed = Gson().toJsonTree(module)
+        for (value in listOf("i1", "Rides", "v1", "15", "divider")) {
+            assertTrue(value, parsed.toString().contains("\"$value\""))
+        }
 
         // use closes the object stream, which flushes it into the byte stream before toByteArray
         // reads it.
@@ -111,5 +155,7 @@
         // parsed values.
         assertEquals(listOf("i1"), copy.items.map { it.id })
         assertEquals("divider", copy.designElement.type)
+        // The rest of the module, videos and wait time included, must come back unchanged too.
+        assertEquals(parsed, Gson().toJsonTree(copy))
     }
 }
